The customer details screen gets the remark only as one complete string. A remark is free text, so a long or many-lined one takes as much room as it needs and pushes the rest of the details down. The screen should be able to show a short beginning of a long remark, let the user unfold it and fold it again, and offer that control only when something is really hidden. Pulling to refresh must not fold a remark the user has just opened, unless its text has changed. The full remark must stay available as today.

Today setData passes custRemark through getContent and puts the result into remark, and that is all that happens to it. The observable is a plain ObservableField<String>, so a binding can either show the whole text or truncate it by itself. Nothing in the view model says whether the text is long, whether it is currently shortened, or how to switch between the two forms.

That matters because a remark is different in kind from the second phone number next to it. A phone number has a natural size, while a remark is whatever somebody typed. With no upper bound here, one talkative remark decides how far the user has to scroll to reach everything below it. The need is therefore for a short form, a way back to the long form, and a flag that tells the screen when a control for this makes sense.

I want to leave remark itself alone. It holds the complete text or the placeholder, and a layout or another class may already read it. If I shortened it in place, a layout that has no unfold control yet would simply lose the end of the text. So the text on display becomes a separate observable, remarkText, and remark remains the source from which it is derived. The layout probably still binds remark and has to switch to the new observable to benefit; until then it shows what it shows now.

Doing it purely in the layout with a maximum line count is the obvious alternative. That handles the visual limit, but whether the text was really cut is only known after measuring, so the screen would need view code to decide whether to show the control. This class already derives display values in setData and exposes visibility flags as ObservableBoolean, so deciding it here fits better and can be checked without a view. The price is that the limit is counted in characters and line breaks, not in rendered lines, which I accept for a preview.

I use two limits: 60 characters, and 3 lines counted by the line breaks in the text. The character limit alone is not enough, because a remark written as a list can be short in characters and still tall. With a remark of 80 characters on one line, the present code gives the screen all 80. Under the new code remark still holds all 80, remarkText holds the first 60 followed by an ellipsis, provided the sixtieth is not a space, and isShowRemarkFold is true. After one call to toggleRemarkFold, remarkText holds all 80 again.

For the second limit, take a remark made of the letters a, b, c and d, each on its own line. That is only 7 characters, and today the screen gets all four lines. The new scan counts the first two line breaks, stops at the third because three lines are already taken, and produces a, b and c with the ellipsis directly after c. A remark of just a, b and c on three lines reaches its end without stopping and stays as it is.

Some cuts would be misleading or ugly. If only blank characters follow the cut, nothing worth reading is hidden, so the full text is returned and no control appears; a remark with three lines and a trailing line break is such a case. Blanks directly before the cut are trimmed so that the ellipsis follows a visible character. If the cut falls between the two halves of a surrogate pair, it moves back by one, since otherwise an emoji at that position would leave a broken character at the end of the preview.

Whether the control is shown comes from comparing the shortened text with the full text, not from a second length check. That way there is one definition of what counts as long, and the flag cannot disagree with the text. It also settles an odd case: a remark of 60 characters that already ends in its own ellipsis as character 61 gives a preview identical to the full text, so there is nothing to unfold. The placeholder for an empty remark goes the same way as any other short text, so an empty remark should show the placeholder with no control.

Refreshing needs some care. The activity calls setData on the view model with the loaded data, and a pull to refresh probably ends in that same call. If setData always folded the remark, the user would lose the opened text on every refresh. If it never folded, an edited remark would appear in whatever state the previous one was left in. So before storing the new value I compare it with what remark holds, and only a different text goes back to folded. On the first call remark holds null, the comparison differs, and folding merely confirms the initial value of isRemarkFold.

The order inside setData matters for that reason: the comparison must come before remark is overwritten, and the displayed text must be computed after both the fold state and the full text are settled. I put that last computation into one private function that setData and the toggle share, so the two paths cannot drift apart. The menu flag is still set from myDataStatus exactly as before, and phone2 is not involved. The toggle does nothing when there is nothing to unfold, so a stray click on a short remark cannot leave it marked as opened.

For the control's caption I add getRemarkFoldText, which takes the fold state and returns the matching word. This follows the way the bindings already ask the view model for text, for instance through getUserType with a raw value. Passing the state as a parameter also lets the binding re-evaluate when isRemarkFold changes, which a function reading the state internally would not guarantee. The new observables and functions sit beside the present ones, and no signature changes, so the activity's call to setData compiles as it is.

A test should pin down the 60 character border, with 60 characters unchanged and 61 ordinary ones shortened, then the three and four line cases, the trailing line break, and an emoji lying across the cut. For the state, it should unfold a long remark, call setData again with the same text and expect it to stay open, then call it with another long text and expect it folded. Throughout, remark should equal the complete text, because that is the promise to whoever reads it today.

@@ -2,6 +2,7 @@
  * Backs a customer details screen: setData stores the fetched bean and derives display fields from
  * it, while helper methods turn raw codes and empty strings into display text for bindings. Other
  * observables hold the title bar listener, tab navigator, fragment helper and visibility flags.
+ * A long remark also has a shortened form, which the screen can unfold and fold again.
  */
 package com.seltetia.client.vm
 
@@ -51,18 +52,32 @@
     val phone2 = ObservableField<String>()
     val remark = ObservableField<String>()
 
+    /*当前显示的备注内容，收起时只显示开头部分*/
+    val remarkText = ObservableField<String>()
+    /*判断是否显示备注的展开/收起按钮*/
+    val isShowRemarkFold = ObservableBoolean()
+    /*判断备注是否处于收起状态*/
+    val isRemarkFold = ObservableBoolean(true)
+
     /*判断是否关闭下拉刷新*/
     val isCloseRefresh = ObservableBoolean()
 
 
     /**
      * Fills phone2 and remark through getContent, so empty values show placeholder text, and shows
-     * the menu only when myDataStatus is "1".
+     * the menu only when myDataStatus is "1". A new remark starts folded, while a refresh that
+     * brings the same remark keeps it as the user left it.
      */
     fun setData(bean : DecorationCustomersDetailsBean){
         data.set(bean)
         phone2.set(getContent(bean.custPhone2))
-        remark.set(getContent(bean.custRemark))
+        val newRemark = getContent(bean.custRemark)
+        // Compare before remark is overwritten, so that only a different text is folded again.
+        if (newRemark != remark.get()){
+            isRemarkFold.set(true)
+        }
+        remark.set(newRemark)
+        updateRemarkText()
         isShowMenu.set(StringUtils.isEquals(bean.myDataStatus,"1"))
     }
 
@@ -97,6 +112,39 @@
         }
     }
 
+    /*根据收起状态刷新显示的备注*/
+    private fun updateRemarkText(){
+        val full = remark.get() ?: ""
+        val summary = getRemarkSummary(full)
+        val isLong = summary != full
+        isShowRemarkFold.set(isLong)
+        remarkText.set(if (isLong && isRemarkFold.get()) summary else full)
+    }
+
+    /*获取收起时的备注内容*/
+    private fun getRemarkSummary(content: String): String{
+        var end = 0
+        var lines = 1
+        while (end < content.length && end < REMARK_FOLD_LENGTH){
+            if (content[end] == '\n'){
+                if (lines == REMARK_FOLD_LINES){
+                    break
+                }
+                lines++
+            }
+            end++
+        }
+        // Nothing worth reading is hidden when the rest is empty or blank.
+        if (content.substring(end).isBlank()){
+            return content
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()){
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
     /**获取用户类型内容*/
     fun getUserType(userType : String?):String?{
 
@@ -110,9 +158,35 @@
 
     }
 
+    /*展开或收起备注*/
+    fun toggleRemarkFold(){
+        // A remark that is shown completely has nothing to unfold.
+        if (!isShowRemarkFold.get()){
+            return
+        }
+        isRemarkFold.set(!isRemarkFold.get())
+        updateRemarkText()
+    }
+
+    /*获取备注展开/收起按钮的文字*/
+    fun getRemarkFoldText(isFold: Boolean): String{
+        return if (isFold){
+            "展开"
+        }else{
+            "收起"
+        }
+    }
+
     fun verifinputInfo(){
 
     }
 
     var request = ClientKotlinRequest()
+
+    private companion object {
+        /*备注收起时最多显示的字数*/
+        const val REMARK_FOLD_LENGTH = 60
+        /*备注收起时最多显示的行数*/
+        const val REMARK_FOLD_LINES = 3
+    }
 }
